When someone changes the invoice title type between personal and company, only the input hint changes. Whatever was typed for the other type stays in the box. A personal name can then go out as a company title, and switching back loses nothing but also keeps nothing apart. Each title type should keep its own typed text, restored whenever that type is chosen again.

Today the groupTitle listener only swaps the hint on edtBillInfo: "请填写个人信息" for radioPersonage, "请填写单位信息" for anything else. The text itself is untouched. On confirm, the tap handler reads edtBillInfo once and stores it as tax_company, next to a tax_type taken from the checked title button. Here is an example. The user checks personal, types "张三", then checks company to compare. The box still says "张三" under the company hint. If they confirm, the result has tax_type "company" and tax_company "张三". Nothing warns that the text belonged to the other type.

I want one draft per title type. The listener fires after the group has already changed, so it cannot ask which button was checked before. For that reason I keep a currentTitleId field, seeded in onCreate from groupTitle.getCheckedRadioButtonId(), before the listener is attached. On each change, the typed text is saved into personageDraft or companyDraft, depending on that previous id. Then currentTitleId is updated, and the draft of the newly checked type is put into the box. With the new lines, the example goes like this: typing "张三" under personal and switching to company gives an empty box with the company hint. Switching back restores "张三". Confirming under company with an empty box now hits the existing "请填写发票抬头" toast instead of silently sending the personal name.

I considered storing both titles on billEntity. That would change what goes back to the caller, and MallOrderAffirmActivity probably only reads the one title. The confirm handler keeps reading the box alone, so the returned BillEntity has the same shape and the same meaning as before. Keeping the drafts as plain String fields on the activity matches the single billEntity instance that already lives there.

There are a few edge cases. If no title button was checked before the change, which happens when the layout starts with neither checked, there is no type to file the typed text under. Replacing it with an empty draft would throw the user's input away. So in that case the text is left in place and simply becomes the new type's current text. A cleared selection (any other checkedId) keeps the old company hint, as before, and also leaves the text alone. After restoring a draft I move the cursor to its end with setSelection, so typing continues naturally. setText on the EditText does not touch the radio groups, so no listener loops occur. The comment above the hint logic, which says only the hint changes, must be rewritten.

A test should check personal → type → company → empty box → back to personal → original text. It should also check that text typed with no type checked survives the first choice. Finally, confirm should still return only the visible text under the checked tax_type.

@@ -53,6 +53,13 @@
      * an earlier tap stay on it.
      */
     private BillEntity billEntity;
+    /**
+     * Text typed for each title type, kept apart so switching types does not carry one title over
+     * to the other. currentTitleId is the title button checked before the latest change.
+     */
+    private String personageDraft = "";
+    private String companyDraft = "";
+    private int currentTitleId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -82,16 +89,35 @@
             }
         });
 
+        currentTitleId = groupTitle.getCheckedRadioButtonId();
         groupTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the hint text changes here. The title type itself is read from the group
-                // when confirm is pressed.
+                // The typed text is kept per title type and the hint follows the type. The title
+                // type itself is read from the group when confirm is pressed.
+                String typed = edtBillInfo.getText().toString();
+                boolean hadTitle = true;
+                if (currentTitleId == radioPersonage.getId()) {
+                    personageDraft = typed;
+                } else if (currentTitleId == radioCompany.getId()) {
+                    companyDraft = typed;
+                } else {
+                    // No type was checked before, so the typed text stays for the new type.
+                    hadTitle = false;
+                }
+                currentTitleId = checkedId;
                 if (checkedId == radioPersonage.getId()) {
+                    if (hadTitle) {
+                        edtBillInfo.setText(personageDraft);
+                    }
                     edtBillInfo.setHint("请填写个人信息");
                 } else {
+                    if (hadTitle && checkedId == radioCompany.getId()) {
+                        edtBillInfo.setText(companyDraft);
+                    }
                     edtBillInfo.setHint("请填写单位信息");
                 }
+                edtBillInfo.setSelection(edtBillInfo.length());
             }
         });
         btnBillConfirm.setOnClickListener(new View.OnClickListener() {
